On wide screens the rows of the one-day sales list stretch almost edge to edge, because the side margins are fixed whatever the width of the list. Rows should stop growing beyond a comfortable reading width of 720dp and sit centred in the list, on any device. Narrower lists must keep today's margins, and the layout must stay right when the list changes width while open.

SpacingItemDecoration settles its side margin once, in the constructor: 60dp when the device counts as a tablet, 10dp otherwise. getItemOffsets then hands that figure to every row without looking at the list it is given. All the extra width of a large landscape screen therefore goes into the row. At one pixel per dp, a tablet list 1280 pixels wide gets margins of 60 and rows of 1160, which is far too wide for a single sale.

A bigger tablet constant would not solve this. A margin that suits 1280 would squeeze an 800 pixel portrait list, where today's 60 leaves a sensible row of 680. What needs a limit is the row, so I keep the current margins as a minimum and derive a centring margin from the list's own width, less its padding. The larger of the two wins. I measure the parent and not the display because in split screen the list may occupy only part of it. The limit applies to phones too, since a long phone in landscape has the same problem with even smaller margins.

With a 720dp limit and the same density, the 1280 list now gets margins of 280 and rows of exactly 720. The 800 list has a centring margin of 40, so the 60 minimum still applies and nothing moves. A 360 pixel phone list computes a negative centring margin and keeps its 10. The tablet margin starts to grow just past 840, the phone margin just past 740. I round the halved remainder up, so an odd width such as 1281 gives margins of 281 and a row of 719, never one pixel over the limit.

Depending on the width brings one complication. RecyclerView caches the offsets of rows it already holds, so a resize that does not recreate the activity could leave old margins in place. I listen for layout changes on the list and invalidate the decorations when its width differs from before. The call has to be posted, because the listener runs while the layout pass is still finishing and a layout request made there can be lost. The first layout also counts as a width change, which costs one extra pass but also corrects offsets computed while the width was still zero. An unchanged width triggers nothing, so this cannot loop.

Rows probably fill the width left to them, but the item layout should be checked for a fixed width of its own, which would make the centring look off. A test should pin the margins for a list below the threshold, exactly at it, and above it with an odd width, for both the 10dp and 60dp minimum. It should also resize a list that is already laid out and confirm that existing rows pick up the new margins. Bottom spacing stays at 10dp for every row.

@@ -4,7 +4,8 @@
  * parcelable array list extra. onCreate reads the list back into the operations field, which both
  * the adapter and the click handler then use. SpacingItemDecoration gives every row the same
  * bottom margin and equal side margins, and the side margins are wider when the device counts as a
- * tablet.
+ * tablet. On a wide list the side margins grow further, so that rows stay centred and never exceed
+ * a maximum width.
  */
 package com.garrinia.features.home.oneday;
 
@@ -71,6 +72,22 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+        // The side margins depend on the list width and RecyclerView caches them, so they are
+        // computed again when the width changes. Posted because the layout pass is not over yet.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((RecyclerView) v).invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
 
         OneDayAdapter adapter = new OneDayAdapter(operations);
         adapter.setListener(this);
@@ -113,21 +130,32 @@
 
         private int bottomSpacing;
         private int sideSpacing;
+        private int maxRowWidth;
 
         SpacingItemDecoration(Context context) {
             bottomSpacing = (int) DisplayUtils.dpToPx(context, 10);
-            // Side spacing is 60dp on tablets and 10dp otherwise, converted to whole pixels by
-            // truncation. Bottom spacing is always 10dp.
+            // Minimum side spacing is 60dp on tablets and 10dp otherwise, converted to whole pixels
+            // by truncation. Bottom spacing is always 10dp.
             sideSpacing = (int) (DisplayUtils.isTablet(context) ? DisplayUtils.dpToPx(context, 60) : DisplayUtils.dpToPx(context, 10));
+            maxRowWidth = (int) DisplayUtils.dpToPx(context, 720);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item gets the same offsets. Top stays at the 0 that RecyclerView resets it to,
             // so the gap between rows is only the bottom spacing of the row above.
+            int spacing = computeSideSpacing(parent);
             outRect.bottom = bottomSpacing;
-            outRect.left = sideSpacing;
-            outRect.right = sideSpacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
+
+        private int computeSideSpacing(RecyclerView parent) {
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Half of the width beyond the maximum goes to each side, rounded up so that a row
+            // never exceeds it. Negative on a narrow list, where the minimum spacing applies.
+            int centeringSpacing = (availableWidth - maxRowWidth + 1) / 2;
+            return Math.max(sideSpacing, centeringSpacing);
         }
     }
 }
